Calling emitBytes while a byte is only partly filled corrupts the stream. The partial byte goes out padded with zeros, and bits written afterwards are misplaced or lost, yet reset still passes its final check. A flush in the middle of a scan should write only complete bytes and keep the rest pending, so that padding happens in reset alone. Streams flushed only by reset must come out byte for byte as today, including the 7-bit byte after 0xFF. Bytes may reach the sink at different moments, and the final check's message may be reworded.

The weak point is the loop in emitBytes. It runs while fewer than four bytes have been written and freeBits is below 32, so a single pending bit is enough to send a byte. The byte takes its eight bits, or seven after 0xFF, from the top of the buffer whether or not that many bits have been written. freeBits then grows by the full width and can end above 32, which is more room than the buffer has.

reset copes with that state, almost by accident. With three bits pending, its first emitBytes already writes the padded byte and leaves freeBits at 37. The padding then comes to 37 % 8, which is 5, and writing five zero bits merely brings the counter back to 32 without sending anything. The comment beside it talks about 29 % 8, which gives the same number but is not the value the code actually has at that point.

The trouble starts when emitBytes, which is public, is called before the scan is finished. Take writeBits(5, 3), emitBytes(), writeBits(3, 2), reset(). Today the flush writes 0xA0 and leaves freeBits at 37 with an empty buffer. The next write lowers freeBits to 35, and the shift is masked to 35 & 0x1f, or 3, so the two ones land near the bottom of the buffer instead of the top. reset finds freeBits at 35, writes no byte, pads three bits, and the check for 32 passes.

The output is then the single byte 0xA0, and the last two bits are gone without any complaint. Worse, the value 24 is still in the buffer while the counter claims it is empty, so it would be ORed into whatever comes next. The five bits 10111 padded with three zeros should give 0xB8, and that is the result I want from this sequence.

The smallest remedy would be a stricter loop condition that waits for eight free-counted bits, or seven after 0xFF. That would probably work, but it leaves the overflow branch of writeBits as it is, and that branch is the reason the counter is so hard to reason about. It lets freeBits go negative, stores the high part of the value, flushes, perhaps stores and flushes a second time, and then ORs the value in again for the low part. The meaning of freeBits changes halfway through, and the four-byte limit in emitBytes exists to keep that from running away.

So I prefer to rework the buffer as a whole. A long with the bits right-aligned, together with a count of pending bits, removes the negative state. Appending becomes a left shift by count followed by an OR, with no unsigned masks, and pendingBits always says how many real bits are waiting. With that, the rule for emitBytes is simply to continue while a complete byte is available.

Capacity is the one thing this layout has to guarantee. writeBits accepts at most 31 bits, and I flush as soon as more than 32 are pending. At the start of any call at most 32 bits are therefore waiting, and after the append at most 63, which fits in a long. Bits already sent stay above the pending ones until later shifts push them out, so emitBytes has to mask the field it extracts. The mask also keeps the top bit of a 7-bit byte zero, as the present shift by 25 does.

The width of the next byte is now needed in two places, the flush loop and the padding, so it deserves one small private method that returns 7 after 0xFF and 8 otherwise. In the loop it has to be asked again for every byte, because lastWasFF is updated after each one. I also keep the order in which the byte goes to the sink before the pending count drops, so a sink that throws leaves the count as it was, just as freeBits is left today.

For the padding, once emitBytes has run, pendingBits is always smaller than the width of the next byte, so the difference is positive. Three pending bits give 5 zeros, or 4 after 0xFF, as before. The remainder modulo 8 matters when nothing is pending: 8 % 8 is 0, so no spare byte appears, while 7 % 8 is 7, so a scan ending on 0xFF still gets a zero byte after it. The present code does the same there, since (32 - 1) % 8 is also 7.

A run that crosses a 0xFF shows that ordinary streams are unaffected. Twelve one bits followed by reset produce 0xFF today and then a seven-bit field of four ones and three zeros, which is 0x78. In the new form the first flush sends 0xFF and keeps four bits, the padding is 3, and the second flush sends 0x78. The overflow path agrees too: 31 zeros followed by writeBits(1, 3) give four zero bytes and, after reset, 0x40 in both versions.

What does shift is when bytes arrive at the sink. After two writes of 31 zero bits the present code has sent four bytes and holds 30 bits; the new one sends all seven complete bytes and holds 6. The trigger is the same, more than 32 bits outstanding, but the flush goes as far as it can. The sequence of bytes is identical once reset has run. Anything that looks at the sink between writes could notice, and that still has to be checked, though I expect it is unlikely.

On the calling side, the code I know of uses writeBits and writeOnes, including a write of 31 zero bits, which is exactly the largest count and stays valid. The range check and the check for unused bits keep their conditions and messages. Whether anything calls emitBytes in the middle of a scan still has to be checked; if something does, it gets a correct stream instead of a damaged one, and it no longer gets the partial byte until reset.

Two checks are touched. The one in the overflow branch that freeBits is not negative disappears with the branch, because that state can no longer arise. The final one in reset now tests that no bits are pending, and its message has to change with it, since speaking of 32 free bits would be wrong for the new buffer. The header comment and the example above writeBits also describe the old layout and need to follow.

A test should pin down the interrupted sequence with 0xB8 as its only byte, and the same bits without the flush, which must match it. Beyond that I would cover twelve ones for the short byte, exactly eight ones for 0xFF followed by 0x00, an empty reset that writes nothing, and several 31-bit writes of all ones in a row, since those stress both the capacity and the alternation between eight and seven bits. Comparing against a simple bit-by-bit packer over mixed counts, with flushes at arbitrary points, would be the strongest check.

@@ -1,7 +1,8 @@
 /*
- * Packs bit fields most-significant-first into a 32-bit buffer and hands finished bytes to a
- * ByteSink. writeBits and writeOnes append bits, emitBytes flushes them, and reset pads the last
- * partial byte with zeros and flushes so the buffer ends empty. The shared flag lastWasFF makes
+ * Packs bit fields most-significant-first into a 64-bit buffer and hands finished bytes to a
+ * ByteSink. writeBits and writeOnes append bits, emitBytes writes the complete bytes and keeps a
+ * partial one pending, and reset pads that last partial byte with zeros and flushes so the buffer
+ * ends empty. The shared flag lastWasFF makes
  * any byte that follows 0xFF carry only 7 data bits. encodeLine and decodeLine forward to the
  * array given to setContexts, so that array must be set first.
  */
@@ -18,7 +19,7 @@
     public BitWriter2(ByteSink output) {
         this.output = output;
 
-        freeBits = 32;
+        pendingBits = 0;
         buffer = 0;
 
         lastWasFF = false;
@@ -41,19 +42,16 @@
         emitBytes();
 
         // pad the last byte with zero bits
-        int bitCount = freeBits % 8;
-
-        // Example: three pending bits leave 29 free, so 29 % 8 pads 5 zeros; after 0xFF the next
-        // byte holds only 7 bits, so 28 % 8 pads 4.
-        if (lastWasFF) {
-            bitCount = (freeBits - 1) % 8;
-        }
+        // Example: three pending bits need 5 zeros, or 4 after 0xFF, where the byte holds only 7
+        // bits. With nothing pending no byte is added, except that a final 0xFF is always
+        // followed by a zero byte.
+        int bitCount = (nextByteBits() - pendingBits) % 8;
 
         writeBits(0, bitCount);
 
         emitBytes();
 
-        Logger2.check(this.freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+        Logger2.check(this.pendingBits == 0, "The number of pending bits must be equal to 0 after all bits in the scan has been encoded.");
     }
 
     @Override
@@ -62,8 +60,8 @@
     }
 
     /**
-     * count must be below 32 and every bit above it must be zero; e.g. from 32 free bits,
-     * writeBits(5, 3) leaves 29 free with 101 in the top three bits.
+     * count must be below 32 and every bit above it must be zero; e.g. with nothing pending,
+     * writeBits(5, 3) leaves three pending bits, 101, at the low end of the buffer.
      */
     public void writeBits(int bits, int count) {
         Logger2.check(count < 32 && count >= 0, "The number of bits must be in range [0, 32).");
@@ -72,27 +70,12 @@
 
         Logger2.check((bits | notUsedBitsMask) == notUsedBitsMask, "Not used bits must be set to zero.");
 
-        freeBits -= count;
+        // At most 32 bits are pending here and count is at most 31, so the sum fits in 64 bits.
+        buffer = buffer << count | bits;
+        pendingBits += count;
 
-        if (freeBits >= 0) {
-            buffer = (int) (buffer & 0xffffffffL | (bits & 0xffffffffL) << (freeBits & 0x1f) & 0xffffffffL);
-        } else {
-            // Overflow: the high part of bits fills the remaining room, then flushed bytes make
-            // space.
-            buffer = (int) (buffer & 0xffffffffL | (bits & 0xffffffffL) >> -freeBits & 0xffffffffL);
+        if (pendingBits > FLUSH_THRESHOLD) {
             emitBytes();
-
-            // Bytes after 0xFF free only 7 bits each, so one flush may not be enough.
-            if (freeBits < 0) {
-                buffer = (int) (buffer & 0xffffffffL | (bits & 0xffffffffL) >> -freeBits & 0xffffffffL);
-                emitBytes();
-            }
-
-            Logger2.check(freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
-
-            // The left shift drops the part already stored and places the remaining low bits at
-            // the top.
-            buffer = (int) (buffer & 0xffffffffL | (bits & 0xffffffffL) << (freeBits & 0x1f) & 0xffffffffL);
         }
     }
 
@@ -100,36 +83,36 @@
         writeBits((1 << count) - 1, count);
     }
 
+    /**
+     * Writes every complete byte; bits that do not fill one stay pending, so this may be called
+     * between any two writes.
+     */
     public void emitBytes() {
-        int used = 0;
+        while (pendingBits >= nextByteBits()) {
+            int bitsUsed = nextByteBits();
 
-        while (used < 4 && freeBits < 32) {
-            byte currentByte;
-            int bitsUsed;
-
-            if (lastWasFF) {
-                // Taking only 7 bits leaves the written byte's top bit zero.
-                currentByte = (byte) ((buffer & 0xffffffffL) >> 25 & 0xff);
-                output.writeByte(currentByte);
-                bitsUsed = 7;
-            } else {
-                currentByte = (byte) ((buffer & 0xffffffffL) >> 24 & 0xff);
-                output.writeByte(currentByte);
-                bitsUsed = 8;
-            }
-
-            buffer = (int) ((buffer & 0xffffffffL) << bitsUsed & 0xffffffffL);
-            freeBits += bitsUsed;
+            // The mask drops bits that were written earlier; taking only 7 bits leaves the
+            // written byte's top bit zero.
+            byte currentByte = (byte) (buffer >>> (pendingBits - bitsUsed) & ((1 << bitsUsed) - 1));
+            output.writeByte(currentByte);
+            pendingBits -= bitsUsed;
 
             lastWasFF = (currentByte & 0xff) == 0xff;
 
-            ++used;
             ++byteCount;
         }
     }
 
-    private int buffer;
-    private int freeBits;
+    /** Number of data bits the next byte carries. */
+    private int nextByteBits() {
+        return lastWasFF ? 7 : 8;
+    }
+
+    private static final int FLUSH_THRESHOLD = 32;
+
+    // The low pendingBits bits are still to be written; anything above them is stale.
+    private long buffer;
+    private int pendingBits;
 
     private boolean lastWasFF;
 
